An agent entry carries both a short abbreviation and a full proxy name, but nothing gives a single label to show for the entry. Screens that list agents take the abbreviation alone and show an empty title whenever it is missing or holds only spaces, even when the full name is available. The entry should offer one label that prefers the abbreviation, falls back to the proxy name, and is never null. It should also offer a way to ask whether any label exists. Existing getters and setters must behave exactly as they do now.

The class is a plain mutable record. Each field has a getter that returns it untouched and a setter that overwrites it, and the string fields stay null until something sets them. Two of those strings describe the same thing at different lengths: abbr is the short name and proxyName is the full one. Neither is required, and the class neither links them nor expresses any preference between them.

Where the list of agents is rendered, the name cell is filled with the abbreviation, or with an empty string when the abbreviation is null. The proxy name plays no part there. An agent with no abbreviation therefore gets a blank title in the list, and so does one whose abbreviation is only whitespace, because the null check lets "  " through. The full name that would make the row readable sits in proxyName and is never used. Every screen that wants a title would have to rebuild the same fallback, and each would likely get it slightly differently.

I want the record to own that rule. I will add a getDisplayName() method that returns abbr when it holds at least one non-whitespace character. Failing that, it returns proxyName under the same test. Failing both, it returns the empty string. The result is never null, so a caller can pass it straight to setText. I will also add hasDisplayName(), which is true exactly when that label is non-empty. A caller can then hide or style a row with no name at all without comparing strings itself. Both methods sit right after the abbr accessors, since they are built on that field first.

The blank test goes in a small private static helper, isBlank, at the end of the class. It treats null as blank and otherwise trims and checks the length, which also works on older Android API levels. The chosen value is returned as stored and is not trimmed. The abbreviation and proxy name are server data, and this method only picks between them. It does not reformat them. The helper stays private because it is not part of the record's contract.

I considered changing getAbbr() to fall back to proxyName. That would be wrong. The abbreviation is also passed to the next screen as the source of an agent's houses, and quietly substituting the full name there would change what that screen receives. Keeping the existing getters untouched means every current call site compiles and gets exactly what it gets today. No field, setter or serialized name changes either, so the shape a JSON mapper fills stays the same.

The comments need to keep up. The class header says getters return fields unchanged. That stays true of the field getters, but the header should now also mention the one derived label so readers do not expect a plain getter there. The proxyName field gets a short comment saying it doubles as the fallback label. Otherwise someone might later treat it as unused or drop it from the payload.

With abbr set to "LH" and proxyName set to "Lakeside Homes", the list today shows "LH" and getDisplayName() also returns "LH". With abbr null and the same proxyName, the list today shows "" while getDisplayName() returns "Lakeside Homes" and hasDisplayName() is true. With abbr "  " and proxyName null, today's null check passes and the row shows two spaces. The new method skips the whitespace, finds no usable proxy name, returns "", and hasDisplayName() is false.

A test should pin down the order of preference: a non-blank abbr wins even when proxyName is set. It should show that a whitespace-only abbr falls through to proxyName. It should check that both being null or blank yields "" rather than null. It should confirm that a chosen value keeps its surrounding spaces, for example abbr " LH " coming back as " LH ". Finally, it should check that hasDisplayName() agrees with getDisplayName() in all of these cases, and that getAbbr() and getProxyName() still return exactly what was set.

@@ -2,7 +2,9 @@
  * Describes one agent or shop entry as a mutable record: an id, an abbreviation, a display name
  * and description, image references, promise types, int flags and a weight. Getters return fields
  * unchanged and setters replace them without validation; the int fields default to 0 and the
- * strings and list to null until set.
+ * strings and list to null until set. The one derived value is a display label that prefers the
+ * abbreviation and falls back to the proxy name, so screens never have to pick between them or
+ * show a blank title.
  */
 package com.sydenex.client.common.bean;
 
@@ -18,6 +20,10 @@
      */
     private String promiseType;
     private List<Integer> promiseTypes;
+    /**
+     * Full name of the agent. Besides its own getter it serves as the fallback label in
+     * getDisplayName() when abbr is null or blank.
+     */
     private String proxyName;
     private String shopDesc;
     /**
@@ -36,6 +42,28 @@
 
     public void setAbbr(String abbr) {
         this.abbr = abbr;
+    }
+
+    /**
+     * Returns the label to show for this entry: abbr when it holds any non-whitespace character,
+     * otherwise proxyName under the same test, otherwise the empty string. The chosen value is
+     * returned as stored, without trimming, and the result is never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(abbr)) {
+            return abbr;
+        }
+        if (!isBlank(proxyName)) {
+            return proxyName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getDisplayName() would return a non-empty label.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
     }
 
     public long getId() {
@@ -121,4 +149,8 @@
     public void setShopWeight(int shopWeight) {
         this.shopWeight = shopWeight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
